A queue ticket's status is only a bare number. The class defines four status values (normal, eating, passed, waiting for a call), but nothing says which moves between them make sense. Any caller can seat a passed ticket without calling it again, or mark a seated party as passed, and the record accepts it. Every screen that reads the status has to compare raw numbers itself.

The ticket should know its own lifecycle. It should answer which stage it is in, allow only sensible moves, and report when a move is refused. Loading a stored status must keep working as it does today.

Right now the record holds `numberStatus` as a plain int with a getter and a setter. The four constants `STATUS_NORMAL`, `STATUS_EATING`, `STATUS_PASS` and `STATUS_CALL` are only names for 0, 1, 2 and 3. `setNumberStatus` stores whatever it gets. The comment on `getNumberStatus` says so directly: any value is accepted. The field's own javadoc lists only 0, 1 and 2 and leaves out 3, even though `STATUS_CALL` exists. So the one piece of real domain knowledge in this entity, the progress of a queue ticket, lives nowhere. Each caller that advances a ticket has to decide for itself whether the step is legal, and each caller that shows a ticket has to compare against the constants by hand.

The cause is simple. The class was written as a field bag, and the header comment states this outright: no method checks or derives anything. That suits the fields that really are just data, like `addTime`, `tel` or `projectName`. It does not suit the status, which has an order. I read the constants as one flow. A ticket is taken and starts normal. It is called. Then the party either sits down to eat or does not show and the number is passed. A passed number can be called again. A seated party is done. That is probably the intended flow. The constant comments only name the states and do not spell out the order, so I keep the allowed steps few and list them in one place. Then a different reading only means changing one switch.

One alternative the code itself suggests is to put the check into `setNumberStatus`. I do not want that. The setter is the path a deserialiser, a network mapper or a database loader uses to rebuild a ticket in whatever state it was stored. A stored ticket that is passed must load as passed, even though no single step goes from 0 to 2. Putting rules into the setter would break loading, and it would change behaviour for every caller that uses it correctly today. So the setter stays exactly as it is and gets a comment saying it is the raw path. The lifecycle goes into separate methods.

The second alternative is an enum for the status. That would change the type of `getNumberStatus` and the serialised field, which other code and saved data may depend on. Keeping the int and the existing constants, and adding behaviour around them, keeps every current caller compiling and getting the same values.

What I add, then, comes in three groups. First, a static `isKnownStatus(int)` next to the constants. It says whether a value is one of the four. This matters because the setter can still store anything, so a loaded record may hold, say, 7. Second, read-only queries next to the setter: `isNormal`, `isWaitingCall`, `isEating`, `isPassed`, and `isInQueue`, which is true for normal or called. A passed ticket has left the line until it is called again, and a seated one is finished. Third, at the end of the class, the transition logic. `canMoveTo(int)` holds the table of allowed steps. `moveToStatus(int)` applies a step only if `canMoveTo` allows it. Three named shortcuts cover the moves a screen actually makes: `callNumber`, `seat` and `markPassed`.

The allowed steps are these. Normal can go to called, or straight to eating when a table is free and the party is at hand. Called can go to eating or to passed. Passed can only go back to called. Eating goes nowhere. Staying in the same status is not a step, so `canMoveTo` returns false for the current status. An unknown current status allows nothing, and the default branch of the switch handles that. An unknown target is refused because no case lists it.

For the failure path, I let `moveToStatus` return a boolean and leave the status untouched when it refuses. The class has no exception handling anywhere, and a refused step is an everyday event in a queue UI, such as a double tap on "call" or a stale list. That is not a programming error. A caller that wants to insist can check the result. The shortcuts return the same boolean.

Take an example with values. A ticket that was loaded as eating holds 1. Today a caller can run `setNumberStatus(STATUS_PASS)` and the ticket silently becomes 2, a seated party now shown as passed. With the new lines, `markPassed()` on that ticket checks `canMoveTo(2)` while the status is 1. The switch reaches the `STATUS_EATING` value, which matches no case, falls to the default and returns false. The status stays 1 and the caller gets false. A second example: a ticket at 2, passed. `callNumber()` asks `canMoveTo(3)`, the `STATUS_PASS` case allows only `STATUS_CALL`, so the status becomes 3 and the call returns true. `isInQueue()` now answers true where it answered false a moment before.

A freshly created record deserves a note. `numberStatus` is an int field with no initialiser, so it starts at 0, which is `STATUS_NORMAL`. The lifecycle therefore begins in the right place without a constructor. `isNormal()` is true and `callNumber()` works at once. A record loaded with a value outside the constants, for example 7, answers false to every `is...` query and to `isKnownStatus(7)`. No move gets it out, because `canMoveTo` falls to its default. Only the raw setter can repair it, and that setter is the loading path where such a value came from in the first place.

Calling an already called number is refused: 3 to 3 is not a step. If the venue wants to announce a number twice, that is an action outside the status, since the status does not change. I mention it in the `canMoveTo` comment so nobody reads the false as a fault.

Several comments have to be made true again. The header says no method checks or derives anything. That stops being true, so it now says the setters still store their argument as given, and describes the lifecycle. The field javadoc gains the missing line for 3. The `STATUS_CALL` comment gets its number like the other three. The comment on `getNumberStatus` keeps its statement that any value is accepted, which is still true of the setter. It adds that the field may hold a value outside the constants and points to `isKnownStatus` and the queries. The setter gets a javadoc saying it is the raw loading path.

Nothing else about the record changes. No fields are added or renamed, the getters return what they returned, and the setters store what they stored. One thing still has to be checked. The class declares no serialVersionUID, so the computed one changes once new public methods exist. If Java-serialised copies from an older build are ever read back, they would probably be rejected. This entity is most likely passed in memory between screens rather than stored that way, but it is worth confirming before release.

A test should pin the transition table as a whole. For each of the four known statuses, try each of the four targets and check `canMoveTo` against the list above, which gives exactly five allowed pairs out of sixteen. It should check that a refused `moveToStatus` returns false and leaves the status as it was. It should check that a new record is normal, in the queue, and can be called. It should check that a record set to 7 through the setter is unknown, answers false to every query, and refuses every move. Finally it should check that the setter still accepts a direct jump such as 0 to 2.

@@ -1,7 +1,10 @@
 /*
  * Holds one queue ticket as plain serializable fields with getters and setters: its status,
- * prefix, time taken, table and party details, phone number and queue type. No method checks or
- * derives anything, and each setter stores its argument exactly as given.
+ * prefix, time taken, table and party details, phone number and queue type. Each setter stores
+ * its argument exactly as given. On top of the raw status field the class knows the ticket
+ * lifecycle: a ticket starts as normal, is called, and then either sits down to eat or is passed;
+ * a passed ticket may be called again, and a seated ticket is finished. The status queries and
+ * moveToStatus with its shortcuts follow that lifecycle and refuse any other step.
  */
 package cn.valririo.www.queue;
 
@@ -21,8 +24,18 @@
     /** 2 过号 */
     public static final int STATUS_PASS = 2;
 
-    /** 等待叫号 */
+    /** 3 等待叫号 */
     public static final int STATUS_CALL = 3;
+
+    /**
+     * Whether the value is one of the STATUS_ constants of this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL
+                || status == STATUS_EATING
+                || status == STATUS_PASS
+                || status == STATUS_CALL;
+    }
 
     /**
      * 当前排号数量
@@ -34,6 +47,7 @@
      * 0  正常
      * 1 用餐中
      * 2 过号
+     * 3 等待叫号
      */
     private int numberStatus;
 
@@ -86,16 +100,51 @@
 
     /**
      * numberStatus is a plain int, so any value is accepted. The STATUS_ constants of this class
-     * name the values 0 normal, 1 eating, 2 passed and 3 waiting for a call.
+     * name the values 0 normal, 1 eating, 2 passed and 3 waiting for a call. Because the setter
+     * stores anything, the field may hold a value outside them; isKnownStatus tells the two apart,
+     * and isNormal, isWaitingCall, isEating, isPassed and isInQueue read the field by name.
      */
     public int getNumberStatus() {
         return numberStatus;
     }
 
+    /**
+     * Stores the status exactly as given, without checking it against the lifecycle. This is the
+     * path for loading a stored or received record; moving a live ticket on goes through
+     * moveToStatus, callNumber, seat or markPassed.
+     */
     public void setNumberStatus(int numberStatus) {
         this.numberStatus = numberStatus;
     }
 
+    /** Whether the ticket has been taken and is waiting its turn. */
+    public boolean isNormal() {
+        return numberStatus == STATUS_NORMAL;
+    }
+
+    /** Whether the ticket is at the calling stage. */
+    public boolean isWaitingCall() {
+        return numberStatus == STATUS_CALL;
+    }
+
+    /** Whether the party has been seated. */
+    public boolean isEating() {
+        return numberStatus == STATUS_EATING;
+    }
+
+    /** Whether the number has been passed. */
+    public boolean isPassed() {
+        return numberStatus == STATUS_PASS;
+    }
+
+    /**
+     * Whether the ticket still holds a place in the queue, that is it is normal or called. A
+     * passed ticket is out of the queue until it is called again, and a seated one is finished.
+     */
+    public boolean isInQueue() {
+        return numberStatus == STATUS_NORMAL || numberStatus == STATUS_CALL;
+    }
+
     /**
      * tel is a boxed Long, so it is null until set, while the int and long fields start at 0. A
      * caller that unboxes it must handle null.
@@ -167,4 +216,56 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the lifecycle allows this ticket to go from its current status to the given one.
+     * Allowed steps are normal to called, normal to eating, called to eating, called to passed and
+     * passed back to called. Eating is final, staying in the same status is not a step (calling a
+     * called number again is refused), and an unknown current or target status allows nothing.
+     */
+    public boolean canMoveTo(int targetStatus) {
+        switch (numberStatus) {
+            case STATUS_NORMAL:
+                return targetStatus == STATUS_CALL || targetStatus == STATUS_EATING;
+            case STATUS_CALL:
+                return targetStatus == STATUS_EATING || targetStatus == STATUS_PASS;
+            case STATUS_PASS:
+                return targetStatus == STATUS_CALL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the ticket to the given status if canMoveTo allows it. Returns true when the status
+     * was changed and false when the step is not allowed, in which case the status stays as it was.
+     */
+    public boolean moveToStatus(int targetStatus) {
+        if (!canMoveTo(targetStatus)) {
+            return false;
+        }
+        this.numberStatus = targetStatus;
+        return true;
+    }
+
+    /**
+     * Calls the number, from normal or from passed. Returns false and changes nothing otherwise.
+     */
+    public boolean callNumber() {
+        return moveToStatus(STATUS_CALL);
+    }
+
+    /**
+     * Seats the party, from normal or from called. Returns false and changes nothing otherwise.
+     */
+    public boolean seat() {
+        return moveToStatus(STATUS_EATING);
+    }
+
+    /**
+     * Marks a called number as passed. Returns false and changes nothing from any other status.
+     */
+    public boolean markPassed() {
+        return moveToStatus(STATUS_PASS);
+    }
 }
